Once the speed float has collapsed into the narrow edge tab, the user cannot get the full button back except by dragging the tab more than 20px. A plain tap on the tab switches acceleration on or off right away. That makes accidental toggles easy, and the tab is too narrow to show the multiplier text that confirms the change.

Wanted: tapping the tab brings the full button smoothly back out from the edge it sits on, without changing the speed. The full button then collapses again after the usual idle delay. Toggling happens only from the full button. As a result, the status listener is no longer called for taps on the tab.

Today the window holds two layouts. initialSpeedGame is the full button with icon and text, and lastSpeedGame is the tab that floatReset swaps in after sliding the button to the nearer edge. Both have touch listeners that return true and route everything through floatViewAction, where a release within 20px of the press calls performClick on whichever layout was touched. The click listener on lastSpeedGame flips runningSpeed, refreshes the icons and text, and calls speedStatusChange. So a tap on the collapsed tab changes acceleration immediately, and the listener and SpeedCodeApi are told.

That is the weak spot. The tab is 35dp wide and shows only the icon. The running text, formatted with the multiplier, sits in initialTextView inside the hidden full button. A user who brushes the tab at the screen edge, which is where thumbs rest in a landscape game, flips the speed with no way to see what happened beyond an icon change. There is also no deliberate way to bring the full button back. The only path is the MOVE branch of floatViewAction: once the finger passes 20px it calls controlSpeedIconVisibility(true) and jumps the window under the finger with no animation. Expanding should be a tap, and toggling should stay on the button that shows the text.

The fix is for the tab's click listener to stop toggling and instead start an expansion that mirrors floatReset in reverse. leftSpeedIcon already records which edge the float collapsed to, so the expansion knows where to come from. mRunningViewWidth and mNormalViewWidth already give the width the full button will have, and floatReset uses the same value as its slide distance. I reuse the same pair: the window gets the proper width, the content starts translated one view width off-screen on that side and slides to 0, and the window x glides 18dp in from the edge. That 18dp matches the margin getLayoutX uses for a freshly created button, so an expanded float sits where a new one would on the left.

On the right side the window x left behind by floatReset is the full screen width. floatReset animates the value there, and only the system's fitting of the window keeps it visible. An animation starting from that value would spend its first part on no visible change, so I set the start explicitly to screenWidth minus the view width, and the end 18dp further left. Take a 1080px screen at density 3 with the float idle: the view width is 63dp, which is 189px, and 18dp is 54px. A left-side tab then animates x from 0 to 54, and a right-side tab from 891 to 837. With the float running, the width is 81dp (243px), and the right side goes from 837 to 783. Under the present code, tapping either of these tabs leaves x untouched at 0 or 1080 and flips runningSpeed instead.

The ordering inside the expansion matters. controlSpeedIconVisibility(true) has to run first. It makes initialSpeedGame visible, hides lastSpeedGame and clears mIsEdge. updateViewWidthParam then sets the running or idle width, because showLastSpeedIconAnimator shrank mLayoutParams.width to 35dp and updateViewWidth refuses to resize while mIsEdge is set. The window is then laid out once at the start x. The content translation and full alpha are set before the animators start, so the first frame does not flash the button in place.

For the window glide I use a ValueAnimator guarded the same way as the one in floatReset: it only touches mLayoutParams while mView is still the captured view and is still attached, so a float replaced by createSpeedFloat is never moved by an old animation. floatReset hops through runOnUiThread in its update listener. Here I call updateViewLayout directly, because animators already run on the main looper.

mIsInAnim is set for the duration, so floatViewAction drops touches while the button slides out. That matches how a collapse blocks touches. The flag is cleared in the slide animator's end listener, and only if the view is still the one that started the expansion. createSpeedFloat resets the flag itself when it builds a new float.

The collapse timer needs care. A tap on the tab goes DOWN, then UP, and on UP floatViewAction first calls performClick and then packUpStartFloatStatus(2000). Today that post is skipped for the tab because lastSpeedGame is visible. After my change the click has already made initialSpeedGame visible, so the 2000ms post goes through. I also want the button to stay out for the same 3 seconds a newly created float gets, counted from the end of the expansion, so the end listener calls packUpStartFloatStatus(3000).

Posting the same runnable twice would make floatReset run twice. floatReset does not check mIsInAnim, so a second run would restart the collapse midway. packUpStartFloatStatus therefore removes any pending handlerRunnable before posting. The existing callers are initView, which runs right after createSpeedFloat removed callbacks, and the UP branch, which follows a DOWN that removed them. For both, the extra removal changes nothing. The only new effect is that the 3-second post at the end of an expansion replaces the 2-second one from the tap.

removeFloatView already cancels objectAnimatorX, so the expansion's two animators need the same treatment. I keep them in fields beside objectAnimatorX. Cancelling runs the end listener while the view is still attached, because the cancels come before the window removal. That listener may therefore post the collapse, but the removeCallbacks inside the attached branch immediately afterwards drops it. If the view is already detached, the end listener returns before posting anything. The window animator's update listener checks the parent, so a late frame cannot touch a removed window.

I considered two other approaches. Keeping the toggle on the tab and merely expanding after it would still flip the speed on an accidental touch, which is the part worth fixing. Reusing the drag path's instant swap for taps would skip the animation and leave the window at the edge instead of 18dp in. Mirroring floatReset keeps collapse and expand symmetric, and floatReset's side test still works on the resulting positions: with the idle width on 1080px the threshold is 540 minus 141.75, which is 398.25, so 837 collapses right again and 54 collapses left.

Several edge cases need checking. A tab re-shown by createSpeedFloat with canCreate false has mIsEdge true and the remembered leftSpeedIcon, so a tap expands it on that remembered side. Toggling to running after expanding on the right grows the window from 189 to 243px at x 837, which ends exactly at 1080. Dragging the tab behaves exactly as before. The header comment, the leftSpeedIcon and width field comments, and the packUpStartFloatStatus comment now describe the expansion and need updating.

The change a caller notices is that SpeedFloatListener.onStatusChange, and SpeedCodeApi's status and pause/resume, no longer fire for taps on the tab, only for taps on the full button.

A test should pin several things. Tapping a collapsed tab leaves speedStatus unchanged and calls no listener. The layout ends with initialSpeedGame visible and x at 18dp on the left, or screen width minus view width minus 18dp on the right. Exactly one collapse runs about three seconds after the slide ends. Calling removeFloatView mid-expansion leaves no pending runnable and throws nothing.

@@ -2,11 +2,12 @@
  * Shows and runs a draggable floating button, attached through WindowManager above an Activity,
  * that lets the user turn acceleration on and off. The window holds two layouts: the full button
  * (initialSpeedGame) and a narrow edge tab (lastSpeedGame). createSpeedFloat adds the window.
- * Touches are sorted into drags and taps by a 20px threshold, and a tap flips runningSpeed,
- * refreshes the icon and text, and notifies the listener and SpeedCodeApi. After a few idle
- * seconds, a runnable posted on the main handler slides the full button to the nearer screen edge
- * and swaps in the 35dp tab. The fields mIsInAnim, mIsEdge, leftSpeedIcon and canShowQuickFloat
- * carry this state between the touch, animation and re-show paths.
+ * Touches are sorted into drags and taps by a 20px threshold. A tap on the full button flips
+ * runningSpeed, refreshes the icon and text, and notifies the listener and SpeedCodeApi; a tap on
+ * the tab slides the full button back out from its edge without changing the speed. After a few
+ * idle seconds, a runnable posted on the main handler slides the full button to the nearer screen
+ * edge and swaps in the 35dp tab. The fields mIsInAnim, mIsEdge, leftSpeedIcon and
+ * canShowQuickFloat carry this state between the touch, animation and re-show paths.
  */
 package com.game.sdk.speed;
 
@@ -60,7 +61,7 @@
     /**
      * Edge the float last collapsed to. floatReset sets it; getLayoutX and
      * controlSpeedIconVisibility read it to place the tab and pick its background when the float
-     * is shown again.
+     * is shown again, and expandFromEdge reads it to bring the full button out on that side.
      */
     private boolean leftSpeedIcon = true;
 
@@ -69,7 +70,7 @@
     private int lastSpeedEndMargin = 0;
     /**
      * Pixel widths set in initFloatView: 81dp while running, 63dp while idle. They serve both as
-     * the window width and as the slide distance in floatReset.
+     * the window width and as the slide distance in floatReset and expandFromEdge.
      */
     private int mRunningViewWidth;
     private int mNormalViewWidth;
@@ -268,12 +269,10 @@
             lastSpeedGame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unlike the full button, the edge tab does not resize here, because the tab
-                    // keeps its fixed 35dp width.
-                    runningSpeed = !runningSpeed;
-                    initViewContent();
-                    speedStatusChange();
-
+                    // A tap on the edge tab only brings the full button back, so the speed is
+                    // never flipped from a 35dp tab that cannot show the multiplier text. The
+                    // full button's own tap does the toggling.
+                    expandFromEdge();
                 }
             });
 
@@ -465,11 +464,13 @@
     }
 
     /**
-     * The argument is a delay in milliseconds.
+     * The argument is a delay in milliseconds. A collapse already pending is replaced, so the tap
+     * that expands the tab and the end of that expansion leave a single timer between them.
      */
     private void packUpStartFloatStatus(int second) {
         //收起判断 当前激活的是开启后的暂停悬浮框,启动收起定时器
         if (initialSpeedGame.getVisibility() == View.VISIBLE && lastSpeedGame.getVisibility() == View.GONE) {
+            mHandler.removeCallbacks(handlerRunnable);
             mHandler.postDelayed(handlerRunnable, second);
         }
     }
@@ -655,6 +656,98 @@
     }
 
 
+    /**
+     * Brings the full button back out of the edge tab on the side it collapsed to. The window
+     * glides 18dp in from the edge while the content slides in from off-screen, and once the slide
+     * ends a fresh 3 second collapse timer is started. Touches are ignored while it runs.
+     */
+    private void expandFromEdge() {
+
+        if (!mIsEdge || mIsInAnim || mActivity == null || mView == null || mLayoutParams == null || mWindowManager == null || mView.getParent() == null) {
+            return;
+        }
+
+        mIsInAnim = true;
+        final RelativeLayout animView = mView;
+        final boolean isLeft = leftSpeedIcon;
+
+        int screenWidth = DimensionUtil.getWidth(mActivity);
+        int edgeMargin = DimensionUtil.dip2px(mActivity, 18);
+        float viewWidth = runningSpeed ? mRunningViewWidth : mNormalViewWidth;
+
+        int startX;
+        int endX;
+        if (isLeft) {
+            startX = 0;
+            endX = edgeMargin;
+        } else {
+            startX = screenWidth - (int) viewWidth;
+            endX = startX - edgeMargin;
+        }
+
+        // Swaps in the full button at its running or idle width, parked against the edge and
+        // pushed out of view, before any animation starts.
+        controlSpeedIconVisibility(true);
+        updateViewWidthParam();
+        mLayoutParams.x = startX;
+        mWindowManager.updateViewLayout(mView, mLayoutParams);
+        mView.setAlpha(1f);
+        mView.setTranslationX(isLeft ? -viewWidth : viewWidth);
+
+        expandAnimatorX = ValueAnimator.ofInt(startX, endX);
+        expandAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                // Animators run on the main looper, so the window is moved directly; a replaced or
+                // detached float is left alone.
+                if (null != mView && mView == animView && null != mLayoutParams && mWindowManager != null && mView.getParent() != null) {
+                    mLayoutParams.x = (Integer) animation.getAnimatedValue();
+                    mWindowManager.updateViewLayout(mView, mLayoutParams);
+                }
+            }
+        });
+
+        expandSlideAnimator = ObjectAnimator.ofFloat(mView, "translationX", isLeft ? -viewWidth : viewWidth, 0);
+        expandSlideAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                // If a new float was created in the meantime, it is left alone.
+                if (mView != animView) {
+                    return;
+                }
+                mIsInAnim = false;
+                if (mView.getParent() == null) {
+                    return;
+                }
+                //启动收起定时器
+                packUpStartFloatStatus(3000);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        expandAnimatorX.setDuration(400);
+        expandSlideAnimator.setDuration(500);
+
+        expandAnimatorX.start();
+        expandSlideAnimator.start();
+    }
+
     public void removeFloatView() {
         // Because this flag is cleared, later createSpeedFloat calls with canCreate false are
         // refused until a full button has been shown again.
@@ -662,6 +755,14 @@
         if (objectAnimatorX != null) {
             objectAnimatorX.cancel();
         }
+        // Stops an expansion still sliding out of the tab; its end listener runs before the view
+        // is detached, and the collapse it schedules is dropped just below.
+        if (expandAnimatorX != null) {
+            expandAnimatorX.cancel();
+        }
+        if (expandSlideAnimator != null) {
+            expandSlideAnimator.cancel();
+        }
         if (mView != null && mView.getParent() != null && mWindowManager != null) {
             mHandler.removeCallbacks(handlerRunnable);
             mWindowManager.removeView(mView);
@@ -702,6 +803,12 @@
     }
 
     ObjectAnimator objectAnimatorX = null;
+
+    /**
+     * Animators of the expansion out of the edge tab, kept so removeFloatView can stop them.
+     */
+    private ValueAnimator expandAnimatorX = null;
+    private ObjectAnimator expandSlideAnimator = null;
 
     private void speedStatusChange() {
 
